When a rename finishes after the file list has been reloaded or shortened, the result handler still writes the renamed entry at the row index captured when the rename started. If that index is no longer inside the list, the handler throws out of the storage driver's callback. That probably takes the app down over something cosmetic.

A stale row should leave the list untouched. The driver refreshes should still happen. The delete path should treat a stale row the same way, on purpose rather than by swallowing an exception. The two result modes should also have names that callers can use.

The callback receives a Boolean success flag and a mode-dependent second argument. It acts on a `position` that was fixed when the callback was constructed. Callers build it right before starting the operation: the rename listener passes mode 0 and the OK listener passes mode 1, each with the row index of the item. The storage driver then calls `f` whenever the operation completes. That is later, and the list in `spaceAdapter.items` is not frozen in between.

In the rename branch, after a successful result, the code refreshes the new file taken from `pinResp.sourceFile` and refreshes the old item. It then looks up the current fragment and, if there is one, its adapter. Finally it calls `itemsList.set(position, widgetItem)`. The comment beside that call already admits the weakness: position must still be inside the list, or `set()` throws `IndexOutOfBoundsException`. Nothing checks this. A rename whose row has gone escapes `f` with an exception. This callback is probably invoked on the main thread, so that likely means a crash.

Take an example. A rename is started on row 4. While it runs, the fragment reloads and now holds 3 items. The success result arrives. Today both `refreshFile` calls run, then `set(4, …)` throws and `f` never returns `Unit.INSTANCE`. Once this is done, the same result refreshes both files and sees that 4 is not below 3. It leaves every row as it is and returns `Unit.INSTANCE`.

The delete branch has the same exposure but hides it differently. `itemsList.remove(position)` sits inside a `try` that catches every `Exception` and discards it. A stale index therefore throws, gets swallowed, and skips `notifyItemRangeRemoved`. The count is then posted anyway. The outcome is acceptable, but it works by accident: the out-of-range case is indistinguishable from any other failure inside that block.

I want one explicit rule for both paths. A row is touched only when `position >= 0 && position < itemsList.size()`. I'll put that in a small static helper so the two branches cannot drift apart. The negative bound matters as well: `ArrayList.set` and `remove` reject a negative index too, and an int captured from a UI adapter could in principle be -1.

For delete, the check goes inside the existing `try`, and the `catch` stays. Other failures in that block, such as the `activity` dereference on the adapter, or a RecyclerView complaining about a notification at a bad moment, keep being absorbed exactly as today. Removing the catch would widen what escapes the callback, and this task does not ask for that. The observable result for a stale delete is unchanged. With position 5 in a 5-item list, the old code throws inside the `try`, catches it, and posts a count of 5. The new code skips the removal and posts 5 as well. The in-range case is also unchanged: position 2 in a 5-item list still removes one row, notifies a one-item range removal, and posts 4.

The adapter lookup is repeated three times: once in rename and twice in delete. Each copy reads `sfrag.adapter`, calls `NullChecks.throwUninitializedPropertyAccessException("adapter")` on null, and follows with `throw null`. I'll fold that into a helper that returns the adapter, with the identical failure on null. The second read in delete, for the count, stays a fresh read of `sfrag2.adapter` rather than reusing the first local. That keeps its behaviour identical to today's `spaceAdapter2` read, including the uninitialised-property failure if it were somehow null. The if/else disappears from the count code, but the order of operations does not change: read the adapter, take `items.size()`, post a `ReceiveIconRunnable` with mode 1 to `sfrag2.handler`.

In the rename branch, I keep the trailing `itemsList.size()` and `spaceAdapter.activity.getClass()` outside the new range check. Today they run after every successful in-fragment rename whose position is still in range. Dropping them for the stale case would quietly skip a null dereference that currently happens on every in-range path. The only thing that moves under the check is the `set` and its `notifyItemChanged`. `SelectableItem` is still built before the check, as it is now. Constructing it has no visible effect on the list.

An alternative the code seems to invite is to find the row again, rather than trusting the index, by matching the renamed file against the items. That would need to read the file back out of a `SelectableItem`, and the only thing this code does with one is construct it. I would be guessing at its shape. It would also still leave the question of what to do when no row matches. So an index that is still in range but now points at a different item keeps being overwritten. That limitation remains and is probably best solved where the list is reloaded.

Another alternative is to redraw the whole list with a blanket adapter notification when the index is stale. That would not help: the items themselves would be just as stale, and the driver refreshes have already happened. A refreshed list probably comes from whatever reload made the index stale in the first place. Leaving the rows alone matches what the branch already does when there is no current fragment. I'll extend that existing comment so it names both cases.

The bare mode numbers are the other awkward part. `case 0` and `default` only make sense if one knows that the rename listener passes 0 and everything else means delete. I'll add public constants `MODE_RENAME = 0` and `MODE_DELETE = 1` with doc comments stating which argument type each mode expects, and switch on `MODE_RENAME`. The constructor signature and the literal values are unchanged, so the existing `new SpaceChooserResultCallback(activity, item, position, 0)` and `(…, 1)` calls compile and behave as before. `StorageDriver.rename` still receives the same type. The switch keeps `default` rather than a `MODE_DELETE` case, so any other mode value still runs the delete path as it does now.

The file's header comment and the class javadoc both describe the row swap and the removal as unconditional. Once the range check exists, they would be wrong, so both need to say that rows are touched only while the position still lies inside the list. The `set` comment about throwing also becomes false and has to go. The removal comment stays with its example. The comment on the posted count is still accurate for the in-range case.

Edge cases worth pinning in tests:
- A successful rename with a fragment whose list is shorter than `position + 1` calls `refreshFile` twice, leaves `items` unchanged, and returns `Unit.INSTANCE`.
- The same rename with a null `sourceFile` still throws from `checkNotNull` before any refresh, because that check sits ahead of everything I touch.
- A rename at a valid index replaces exactly that element and notifies that one position.
- A delete at index -1 or at `size()` leaves the list intact and posts the unchanged count.
- A failed delete still does nothing at all.
- A failed rename still shows the alert and never reads `pinResp`.

Nothing else has to change outside this class. The driver, the listeners and the fragment's handler see the same calls in the same order as today. The one difference is that a stale rename index now returns normally instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives results from StorageDriver operations started by SpaceChooserActivity: a Boolean
- * success flag and a second argument whose type depends on the mode. Mode 0 follows a rename. On
- * failure it shows an alert; on success it refreshes the new file from the CacheKey and the old
- * item through the driver, then swaps the adapter row at position for the new file. Other modes
- * follow a delete. On success the item is refreshed, its row is removed and the new item count is
- * posted to the fragment's handler. f() always returns Unit.INSTANCE.
+ * success flag and a second argument whose type depends on the mode. MODE_RENAME (0) follows a
+ * rename. On failure it shows an alert; on success it refreshes the new file from the CacheKey and
+ * the old item through the driver, then swaps the adapter row at position for the new file when
+ * position still lies inside the list. Other modes, such as MODE_DELETE (1), follow a delete. On
+ * success the item is refreshed, its row is removed when position still lies inside the list, and
+ * the resulting item count is posted to the fragment's handler. f() always returns Unit.INSTANCE.
  */
 package app.transmit;
 
@@ -28,10 +29,17 @@
 import checks.NullChecks;
 
 /**
- * Storage driver result callback: mode 0 handles a rename result and replaces the list entry,
- * the other modes remove the entry from the list on success.
+ * Storage driver result callback: MODE_RENAME handles a rename result and replaces the list entry,
+ * the other modes remove the entry from the list on success. The position captured when the
+ * operation started is checked against the current list before any row is touched, because the
+ * list can change while the driver works.
  */
 public final class SpaceChooserResultCallback implements p_2 {
+    /** Mode for rename results; the second argument of f() is a CacheKey. */
+    public static final int MODE_RENAME = 0;
+    /** Mode for delete results; the second argument of f() is an Integer. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final SpaceChooserActivity activity;
     public final DriveFile item;
@@ -53,7 +61,7 @@
         boolean success = ((Boolean) result).booleanValue();
 
         switch (mode) {
-            case 0: {
+            case MODE_RENAME: {
                 // The cast happens before the success check, but pinResp is only dereferenced when
                 // the rename succeeded.
                 CacheKey pinResp = (CacheKey) arg;
@@ -75,23 +83,23 @@
                 DriveFile driveFile = item;
                 // The old item is refreshed as well as the renamed one.
                 driver2.refreshFile(activity, driveFile);
-                // With no current list fragment, the driver refreshes still happen but no row
-                // changes.
+                // With no current list fragment, or with a position that no longer lies inside
+                // the list, the driver refreshes still happen but no row changes.
                 SpaceListFragment sfrag = activity.currentFragment;
                 if (sfrag != null) {
                     DriveFile refreshed = shortUrl;
                     SelectableItem widgetItem = new SelectableItem(refreshed);
-                    SpaceAdapter spaceAdapter = sfrag.adapter;
-                    if (spaceAdapter == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    SpaceAdapter spaceAdapter = requireAdapter(sfrag);
+                    ArrayList itemsList = spaceAdapter.items;
+                    // The list may have been reloaded or shortened while the rename ran. A
+                    // position outside it leaves every row as it is instead of throwing
+                    // IndexOutOfBoundsException out of the callback.
+                    if (isRowInRange(itemsList, position)) {
+                        // Replacing in place keeps the row at the same index.
+                        itemsList.set(position, widgetItem);
+                        // notifyItemChanged redraws only this row, not the whole list.
+                        spaceAdapter.notifyItemChanged(position);
                     }
-                    ArrayList itemsList = spaceAdapter.items;
-                    // Replacing in place keeps the row at the same index. position must still be
-                    // inside the list, or set() throws IndexOutOfBoundsException.
-                    itemsList.set(position, widgetItem);
-                    // notifyItemChanged redraws only this row, not the whole list.
-                    spaceAdapter.notifyItemChanged(position);
                     itemsList.size();
                     spaceAdapter.activity.getClass();
                 }
@@ -106,31 +114,25 @@
                     driver.refreshFile(activity, driveFile);
                     SpaceListFragment sfrag2 = activity.currentFragment;
                     if (sfrag2 != null) {
-                        SpaceAdapter spaceAdapter = sfrag2.adapter;
-                        if (spaceAdapter == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        SpaceAdapter spaceAdapter = requireAdapter(sfrag2);
                         try {
                             ArrayList itemsList = spaceAdapter.items;
-                            // remove(int) removes by index, not by object. With position 2 in a
-                            // 5-item list, items 3 and 4 shift down and 4 items remain.
-                            itemsList.remove(position);
-                            spaceAdapter.notifyItemRangeRemoved(position, 1);
+                            // A position outside the current list removes nothing, the same
+                            // outcome the rename path gives a stale position.
+                            if (isRowInRange(itemsList, position)) {
+                                // remove(int) removes by index, not by object. With position 2 in
+                                // a 5-item list, items 3 and 4 shift down and 4 items remain.
+                                itemsList.remove(position);
+                                spaceAdapter.notifyItemRangeRemoved(position, 1);
+                            }
                             itemsList.size();
                             spaceAdapter.activity.getClass();
                         } catch (Exception exception) {
                         }
-                        SpaceAdapter spaceAdapter2 = sfrag2.adapter;
-                        if (spaceAdapter2 != null) {
-                            // The count is read after the removal, 4 in the example above, and
-                            // posted with ReceiveIconRunnable mode 1 on the fragment's handler.
-                            int count = spaceAdapter2.items.size();
-                            sfrag2.handler.post(new ReceiveIconRunnable(count, 1, sfrag2));
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        // The count is read after the removal, 4 in the example above, and
+                        // posted with ReceiveIconRunnable mode 1 on the fragment's handler.
+                        int count = requireAdapter(sfrag2).items.size();
+                        sfrag2.handler.post(new ReceiveIconRunnable(count, 1, sfrag2));
                     }
                 }
                 break;
@@ -138,4 +140,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the fragment's adapter, failing the same way as an uninitialised property access
+     * when the fragment has not created it yet.
+     */
+    private static SpaceAdapter requireAdapter(SpaceListFragment sfrag) {
+        SpaceAdapter spaceAdapter = sfrag.adapter;
+        if (spaceAdapter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return spaceAdapter;
+    }
+
+    /**
+     * True when position still names a row of itemsList. The position is captured when the
+     * operation starts, so a list reloaded or shortened in the meantime can leave it behind.
+     */
+    private static boolean isRowInRange(ArrayList itemsList, int position) {
+        return position >= 0 && position < itemsList.size();
+    }
 }
